Every call to notifyDataSetChanged on the more-apps pager throws away all of its pages and builds them again. Each page is inflated again and its image requested again. Animated GIFs skip the disk cache, so they are downloaded again and the carousel flickers even when only one app was added or removed.

Pages whose app is still listed, and whose images have not changed, should survive a data change, moving to the app's new index if needed. Only pages for removed apps, or apps whose image fields changed, should be rebuilt. Clicks must still deliver the same model object.

Today the adapter hands the inflated page View itself back to ViewPager as the key object. isViewFromObject compares the two by identity, and getItemPosition answers POSITION_NONE for every object unconditionally. The comment there says so plainly: after a data change every existing page is treated as invalid, destroyed and instantiated again. That is simple and always correct, but it is wasteful in exactly the place this adapter cares about.

Rebuilding a page means inflating item_pager_more_app again and starting a fresh image load. For the animated case the request is built with DiskCacheStrategy.NONE and a 200 ms crossfade. So each rebuilt GIF page goes back to the network and fades in again, even though nothing about that app changed. One insertion or removal in the list makes the current page and its neighbours blink.

The root cause is that the returned key object carries no information. A bare View cannot tell getItemPosition which AppModel it was built for, so the adapter has no way to answer anything better than "gone". To answer well, the key has to remember three things: the model the page was built for, the index it was built at, and the image fields it actually displays.

I will return a small private holder from instantiateItem instead of the View. It carries the view, the model, the position it currently occupies, and the values of getImgAnimUrl and getImg captured when the page was built. isViewFromObject then checks that the object is a holder whose view is the given view. destroyItem removes the holder's view; the removal stays inside the existing try/catch, so the error handling there does not change. The holder class is private and the key object is only seen by ViewPager, so nothing outside changes shape. The constructor and setOnItemClickListener stay exactly as they are, and the caller that creates the adapter with a list and sets a lambda listener compiles and behaves as before.

getItemPosition becomes the real work. First, if the model's image fields no longer match what the page captured, the page shows a stale picture and must be rebuilt, so it answers POSITION_NONE. The comparison uses TextUtils.equals, which treats two nulls as equal. Next, if the model still sits at the holder's recorded index, the answer is POSITION_UNCHANGED. Otherwise the adapter searches the list for the same instance and returns the new index, updating the holder's recorded position so the next lookup starts from the right place. If the instance is not found, the page is gone and the answer is POSITION_NONE.

I compare by identity with == rather than using indexOf. indexOf goes through equals, and I do not want to rely on whatever AppModel's equals might be. Two distinct models that happen to compare equal should not share a page, because the click lambdas capture the specific model object. Identity is also what the caller naturally preserves when it edits its list in place and calls notifyDataSetChanged.

Duplicates need care. If one instance appears twice, a naive search would give two pages the same index, and ViewPager cannot handle two items at one position. So the held-position check comes first: a page whose instance is still at its own index keeps that index, and this works for each copy independently. When the page has to move, I count the occurrences. If the instance occurs more than once, the page cannot be matched unambiguously, so it answers POSITION_NONE and is rebuilt. Rebuilding is always safe, so falling back to it in doubtful cases keeps the old correctness.

A worked example: the list holds A, B, C, the current item is 1, and pages exist for positions 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. Under the present code all three pages report POSITION_NONE and are destroyed. ViewPager then instantiates fresh pages for B at 0 and C at 1, so B's and C's images load again, and a GIF comes from the network again. Under the new code, A's page finds no instance of A and reports POSITION_NONE, so only it is destroyed. B's page sees that index 1 now holds C, finds B once at index 0, and reports 0. C's page likewise reports 1. Both keep their already-loaded images.

A second example: the caller keeps the same model at index 2 but sets a new animation URL on it in place. The held-position check would pass, but the captured animation URL differs from getImgAnimUrl, so that page alone answers POSITION_NONE and is rebuilt with the new GIF. Its neighbours stay as they are.

One behaviour a caller could notice: a model changed in place in fields other than its two image fields no longer causes its page to be rebuilt. The page displays only the image, and both click handlers pass the captured model object, which is the same instance the caller mutated. So the listener still receives the up-to-date object and nothing visible is lost. The class header comment currently explains that every page is reported as gone; I will reword it to describe the new rule, and the getItemPosition comment likewise. The instantiateItem and getCount comments stay true.

I leave a guard for listApps being null in getItemPosition. getCount already treats a null list as zero pages, so no holder should exist then, but the check is cheap and matches that comment's intent. The casts in destroyItem and getItemPosition only ever see holders, because instantiateItem is the sole source of key objects, and isViewFromObject checks the type explicitly.

A test with a real ViewPager and a few AppModel instances should pin down several cases. Removing the first item must destroy exactly one page, and the surviving views must be the same View instances as before. Swapping two items must move both pages without reinflating. Changing getImg on one model must rebuild only that page. Listing one instance twice and moving it must not leave two items at the same position. A plain notifyDataSetChanged with nothing changed must destroy nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of apps in a ViewPager, with one inflated page per AppModel. Each page shows an
  * animated GIF, a still image or a default picture, chosen from the model's image fields. Both the
- * picture and the install button pass the model to an optional OnItemClickListener. Because
- * getItemPosition reports every page as gone, notifyDataSetChanged makes the pager rebuild all its
- * pages instead of keeping old ones.
+ * picture and the install button pass the model to an optional OnItemClickListener. On
+ * notifyDataSetChanged a page is kept, and moved to its model's new index if needed, while the same
+ * AppModel instance is still listed with unchanged image fields; only the other pages are rebuilt.
  */
 package com.garterix.video902.adapter;
 
@@ -84,7 +84,9 @@
                 onItemClickListener.onViewDetail(model);
             }
         });
-        return view;
+        // The pager keys the page by a holder that remembers what it was built from, so
+        // getItemPosition can tell which pages are still valid after a data change.
+        return new PageHolder(view, model, position, imgAnimUrl, model.getImg());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,7 +98,7 @@
         // Any failure while removing the view is printed and swallowed, so the pager keeps
         // running.
         try {
-            container.removeView((View) object);
+            container.removeView(((PageHolder) object).view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,14 +106,64 @@
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        // POSITION_NONE tells ViewPager that no existing page is still valid, so each data change
-        // destroys and re-instantiates every visible page.
-        return POSITION_NONE;
+        // A page keeps its place, or follows its model to a new index, while the same AppModel
+        // instance is still listed and its image fields match what the page shows. Anything else
+        // reports POSITION_NONE, so only that page is destroyed and re-instantiated.
+        if (!(object instanceof PageHolder) || listApps == null) {
+            return POSITION_NONE;
+        }
+        final PageHolder holder = (PageHolder) object;
+        if (!holder.hasSameImages()) {
+            return POSITION_NONE;
+        }
+        final int size = listApps.size();
+        if (holder.position >= 0 && holder.position < size && listApps.get(holder.position) == holder.model) {
+            return POSITION_UNCHANGED;
+        }
+        int foundIndex = -1;
+        int occurrences = 0;
+        for (int i = 0; i < size; i++) {
+            if (listApps.get(i) == holder.model) {
+                if (occurrences == 0) {
+                    foundIndex = i;
+                }
+                occurrences++;
+            }
+        }
+        // A moved instance that is listed more than once cannot be matched to one index, so its
+        // page is rebuilt instead.
+        if (occurrences != 1) {
+            return POSITION_NONE;
+        }
+        holder.position = foundIndex;
+        return foundIndex;
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
+    }
+
+    private static final class PageHolder {
+        private final View view;
+        private final AppModel model;
+        private final String boundAnimUrl;
+        private final String boundImg;
+        private int position;
+
+        private PageHolder(final View view, final AppModel model, final int position,
+                           final String boundAnimUrl, final String boundImg) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+            this.boundAnimUrl = boundAnimUrl;
+            this.boundImg = boundImg;
+        }
+
+        private boolean hasSameImages() {
+            return TextUtils.equals(boundAnimUrl, model.getImgAnimUrl())
+                    && TextUtils.equals(boundImg, model.getImg());
+        }
     }
 
     public interface OnItemClickListener {
